With percentages enabled, the breakdown at the end lists only the logged steps. Time after the last log, or skipped by a later logStart call, shows up nowhere, so the shares fall short of 100%. The breakdown should also show that leftover time.

In showPercentage, every entry kept in arr becomes one line. That line shows the step's share of absoluteTime, a blank bar a tenth of the percentage wide, and the step's raw milliseconds. Each step's time runs from the previous log or logStart to the current log. Two kinds of time never land in any entry: the time between the last log and logFinish, and any stretch that a later logStart call throws away by restarting startTime. The printed shares can therefore add up to well under 100%, and nothing in the output says where the rest went.

Take a run where "load" is logged after 450 ms, "parse" after another 600 ms, and logFinish comes at a total of 1500 ms. Today the breakdown shows load at 30% and parse at 40%, and the other 450 ms is silent. With the change, a third line labelled "(untracked)" shows 450 ms at 30%, with a bar width of 3. Those are the same numbers the existing formula gives for a step of that size.

I want to sum the step times while the loop walks the entries and print the difference after the loop. That keeps the per-step lines exactly as they are. The other option is to record the remainder as a fake entry in arr from logFinish, but that would change what arr holds. The extra line reuses the same format string and bar rule as the step lines, including the existing bracketed unit label, so the output stays uniform.

Edge cases: the remainder line is printed only when the remainder is positive. This also covers a total of zero, so the division by absoluteTime is safe whenever the line is printed. startTime is read just before startAbsoluteTime in the constructor, so the summed steps can exceed the total by a millisecond. The guard keeps that from producing a negative line. When percentages are off, arr stays empty and showPercentage is never called, so nothing changes there. A test should cover three cases: a run whose steps cover the whole time prints no remainder line; a run with a gap after the last log prints that gap's milliseconds and share; a run with a logStart in the middle counts the skipped stretch as untracked.

@@ -82,12 +82,14 @@
     void showPercentage() {
         System.out.println("\n \r");
         System.out.println(tag + " >> >>>>>>>>>>>  showPercentage [" + absoluteTime + " sec ]");
+        long trackedTime = 0;
         for (int i = 0; i < arr.size(); i++) {
             hm = arr.get(i);
             for (Map.Entry<Long, String> oneMap : hm.entrySet()) {
                 // Share of the total, truncated: a 450 ms step in a 1500 ms run gives 30.
                 int percentFromAllTime = (int) ((oneMap.getKey() / (double) absoluteTime) * 100);
                 int time = (int) ((long) oneMap.getKey());
+                trackedTime += oneMap.getKey();
 
                 // The blank bar is a tenth of the percentage wide, at least 1, so 30% gives a
                 // width of 3.
@@ -98,6 +100,16 @@
             }
         }
 
+        // Time covered by no logged step: after the last log, or skipped by a later logStart.
+        long untrackedTime = absoluteTime - trackedTime;
+        if (untrackedTime > 0) {
+            int percentFromAllTime = (int) ((untrackedTime / (double) absoluteTime) * 100);
+            int progressLen =  (percentFromAllTime / 10) > 1 ? (percentFromAllTime / 10) : 1;
+
+            System.out.println(String.format("%s >> %-" + SHIFT + "s |%-" + progressLen + "s %d%%  [%d sec]",
+                tag, "(untracked)", "", percentFromAllTime, untrackedTime));
+        }
+
         System.out.println(tag + " >> >>>>>>>>>>>  ");
         System.out.println("\n \r");
     }
